Anyone who wants to follow a conversation has to implement every callback of its change listener: six methods, including auth checks and errors they may not care about. The same goes for the listener told when a conversation is added or removed. A screen that only wants to know when paging has run out still has to write five empty methods. Conversation should offer ready no-op bases for both listener contracts, so callers override only what they need. Existing listeners and every implementation of Conversation must keep working unchanged.

Conversation declares two nested listener contracts. SelfChangeListener has two abstract methods, onSelfAdded and onSelfRemoved. ConversationListener has six: onItemChanged, onItemUpdated, onNeedAuthCheck(long deviceType, String reserve1, String reserve2), onItemError(int i), onItemComing and onNoMoreMessage. Its javadoc says listeners are registered through addListener and that every registered listener hears about all of this conversation's changes. So any class passed to addListener must implement all six callbacks, whether it uses them or not.

That is awkward in practice. The chat screen registers a conversationListener and pages messages through getMessages. The loader adapter walks every registered ConversationListener and fires these callbacks. Take a second consumer, such as a badge or a small "load more" control, that only cares about onNoMoreMessage. Today it must write onItemChanged, onItemUpdated, onNeedAuthCheck, onItemError and onItemComing as empty bodies: five methods of noise for one line of logic. A view that only reacts to a conversation vanishing must still stub onSelfAdded. This is the classic case for an adapter, and it belongs to this interface because the listener contracts are defined here.

I want two nested types. SimpleConversationListener is an abstract class that implements ConversationListener with an empty body for each of the six callbacks. SimpleSelfChangeListener does the same for SelfChangeListener. Both are declared abstract even though they have no abstract methods. That way nobody registers a bare instance by mistake, but an anonymous subclass that overrides a single callback is a one-liner. Types nested in an interface are implicitly public and static. I still write the modifiers explicitly to match the file's habit of spelling out "public abstract" on every interface method.

The code suggests an obvious alternative: give the interface methods default bodies. I rule it out. It needs Java 8 language level, and this code is probably built with an Android toolchain where that cannot be assumed. It would also change the shape of the contracts that BaseConversation, P2PConversationImpl and the loader adapter are written against. Another alternative is to split ConversationListener into several smaller interfaces. That would break the loader's loop over listeners and every existing implementer, and the task asks for nothing of the kind. An adapter class adds choice without changing the contract.

Compatibility is the main constraint. The ConversationListener and SelfChangeListener interfaces stay exactly as they are, with the same method names, parameter types and order. Every existing implementer compiles as before. The P2PConversationImpl constructor still takes a Conversation.SelfChangeListener. The loader still iterates Conversation.ConversationListener instances, and a SimpleConversationListener is one of those. No method is added to Conversation itself, so BaseConversation and its subclasses need no change. Because the new types are nested, they need no new imports either.

There is one limitation worth stating. A class that already extends something else, such as a fragment or a view, cannot also extend the adapter. Such classes keep implementing the interface directly, and nothing forces them to switch. The adapters are an option, not a replacement.

A concrete example: a listener meant to hide a "load earlier messages" control when paging ends. Under the present lines it has to spell out all six methods, five of them empty. With the new types it is an anonymous SimpleConversationListener that overrides only onNoMoreMessage. When the loader fires onItemChanged on it, the inherited empty body runs and nothing happens. When it fires onNoMoreMessage, the override runs. Likewise, a SimpleSelfChangeListener subclass that overrides only onSelfRemoved gets a no-op when onSelfAdded(conversation) is called. That matches the behaviour of today's hand-written stubs.

Documentation has to follow. The file header describes the listener arrangement, so it should mention that the nested adapters exist. The ConversationListener javadoc should say that all six callbacks must be provided unless a caller extends the adapter. addListener currently has no comment at all. A short javadoc there pointing at the adapter, and saying every registered listener hears every callback, makes the option easy to find where callers actually register. None of these comments becomes false as a result, and I leave the sentence about P2PConversationImpl's sendMessage as it is.

Edge cases are few, because the adapters carry no state and no logic. The empty onItemError(int i) really does swallow errors for a subclass that does not override it. That is the point of opting in, but the javadoc should say the bodies do nothing, so nobody assumes a default error display. onNeedAuthCheck keeps its parameter names deviceType, reserve1 and reserve2 so overriding signatures read the same as the interface.

A test should pin down three things. First, an anonymous SimpleConversationListener overriding only onNoMoreMessage can be passed to addListener. Second, each of the other five callbacks can be invoked on it without effect or exception, while onNoMoreMessage reaches the override. Third, a SimpleSelfChangeListener subclass can be handed to the P2PConversationImpl constructor in place of a full implementation. It is also worth a compile-level check that the existing full implementations of both interfaces are untouched by the change.

@@ -5,6 +5,8 @@
  * paging go to registered ConversationListeners. A SelfChangeListener is told when the
  * conversation itself is added or removed. In P2PConversationImpl, sendMessage rejects messages
  * already sent and contacts that are blocked or unknown, and only then hands the message on.
+ * Callers that care about only some callbacks can extend the empty adapters nested here,
+ * SimpleSelfChangeListener and SimpleConversationListener, instead of implementing every method.
  */
 package unnamed;
 
@@ -19,8 +21,25 @@
 	}
 
 	/**
+	 * Empty implementation of SelfChangeListener. Subclasses override only the callbacks they need;
+	 * the others do nothing.
+	 */
+	public static abstract class SimpleSelfChangeListener implements SelfChangeListener {
+		@Override
+		public void onSelfAdded(Conversation conversation) {
+			// no-op
+		}
+
+		@Override
+		public void onSelfRemoved(Conversation conversation) {
+			// no-op
+		}
+	}
+
+	/**
 	 * Registered through addListener and dropped through removeListener; every registered listener
-	 * hears about this conversation's changes.
+	 * hears about this conversation's changes. Implementations must provide all six callbacks;
+	 * {@link SimpleConversationListener} supplies empty ones for callers that need only a few.
 	 */
 	public static interface ConversationListener {
 		public abstract void onItemChanged();
@@ -34,6 +53,42 @@
 		public abstract void onItemComing();
 
 		public abstract void onNoMoreMessage();
+	}
+
+	/**
+	 * Empty implementation of ConversationListener. Subclasses override only the callbacks they
+	 * need; the others, including onItemError, do nothing.
+	 */
+	public static abstract class SimpleConversationListener implements ConversationListener {
+		@Override
+		public void onItemChanged() {
+			// no-op
+		}
+
+		@Override
+		public void onItemUpdated() {
+			// no-op
+		}
+
+		@Override
+		public void onNeedAuthCheck(long deviceType, String reserve1, String reserve2) {
+			// no-op
+		}
+
+		@Override
+		public void onItemError(int i) {
+			// no-op
+		}
+
+		@Override
+		public void onItemComing() {
+			// no-op
+		}
+
+		@Override
+		public void onNoMoreMessage() {
+			// no-op
+		}
 	}
 
 	public abstract String getConversationId();
@@ -50,6 +105,10 @@
 
 	public abstract void removeListener(ConversationListener listener);
 
+	/**
+	 * Registers a listener that hears every callback of this conversation. Extend
+	 * {@link SimpleConversationListener} to handle only some of them.
+	 */
 	public abstract void addListener(ConversationListener listener);
 
 	public abstract List<Message2> getMessages(int reqCount,
